Sending a message in the chat screen has two gaps. When a report fails, the message is silently dropped: nothing records it and there is no way to try again. The view is also marked busy when a send starts but is never told the send has ended, whether it succeeded or failed. Failed messages should be kept in the order they failed until they are resent successfully or discarded. The screen should be able to list them and resend them, either all at once or one by one, without sending the same message twice. The busy state should end once every outstanding send has its reply.

Today `sendMessage` does three things. It calls `getChatView().startRequestData()`, hands the message to `ChatController.getInstance().reportMessage`, and, in the listener, forwards a successful report to `showSentMessage`. The `onSendFail` body is empty. Neither callback calls `requestDataFinish`. So every send leaves the view in whatever "busy" state `startRequestData` puts it in. A failed send leaves no trace at all: the `SendMessageP` the user typed is not stored anywhere in the presenter, so nothing can offer a retry.

The two problems share a cause. The presenter keeps no state about sending, unlike the chat list, where it tracks `chatListDetails` and `refreshing`. My plan is to give sending the same kind of bookkeeping. The presenter will hold a list of failed messages, a list of messages being resent right now, and a count of reports still waiting for a reply.

The busy state is the simpler part. I can't call `requestDataFinish` blindly in each callback. With two sends in flight, the first reply would release the view while the second is still pending. So a `pendingSends` counter goes up for each report and down when its reply arrives, and `requestDataFinish` runs only when the counter reaches zero. I keep calling `startRequestData` once per report, as the current code does per `sendMessage`, so the view sees the same start calls as before. The decrement is guarded against going below zero in case a listener ever fires twice. One caveat remains: `loadChatList` also ends with `requestDataFinish`, so a list reply that arrives during a send may release the view early. That already happens today in a milder form, and it belongs to the view's handling rather than to this change.

For failures, I move the body of `sendMessage` into a private `reportMessage(msg, retry)`, and `sendMessage` delegates to it with `retry` false. The `retry` flag says whether the message is already in `failedMessages`. When a first report fails, the message goes to the end of the list, unless an identical entry is already there. That check covers a caller that passes the same object to `sendMessage` again by hand. When a resend fails, the list is left alone. The message keeps its original position, and if the caller discarded it while the resend was running, it does not come back. On success the message is removed from `failedMessages` either way, so a manual `sendMessage` of a failed message also clears it.

I use the `msg` captured from the method parameter for the bookkeeping instead of the listener's `input`. The listener is probably handed the same object, but the presenter's lists only hold what was passed in, so matching on `msg` is certain. `showSentMessage` still receives `input` and `p` exactly as now, so the view gets the same arguments on success. This needs `msg` and `retry` to be final parameters for the anonymous listener.

Resending has one trap: a user tapping "retry" twice before the first retry returns. Without protection, the same message would go out twice and could appear twice in the conversation. Messages being resent are therefore recorded in `resendingMessages` when the report starts, and removed when its reply arrives, whether it succeeded or failed. `resendFailedMessages` skips anything in that list and returns how many reports it actually started. `resendFailedMessage(msg)` refuses, returning false, for a message that is not failed or is already being resent.

`resendFailedMessages` builds its own list of candidates before starting any report. I could iterate `failedMessages` directly and call `reportMessage` inside the loop, but if the controller ever invokes the listener synchronously, the success path removes from `failedMessages` mid-iteration and throws `ConcurrentModificationException`. Collecting first and reporting second avoids that and keeps the oldest-first order.

The screen also needs to see the failures. `hasFailedMessages` answers the cheap yes/no question, and `isSending` exposes the counter. Both sit next to `isRefreshing` and `isFirstLoad`, which play the same role for the list. `getFailedMessages` returns an unmodifiable copy. A live view of the internal list would let the caller change the queue behind the presenter's back. A plain unmodifiable wrapper without the copy would still change under the caller as replies arrive. `discardFailedMessage` and `discardFailedMessages` let the view drop one message or all of them, for instance after `deleteChat`. I don't clear the queue inside `deleteChat` itself. Its `partnerId` argument may or may not be the current partner, and I would rather not guess how the id type compares to `partnerUser.getId()`.

An example of the present behaviour: the user sends A and the report fails. `startRequestData` runs once, `onSendFail` does nothing, the view stays busy, and A exists nowhere. Under the new code, `pendingSends` goes from 0 to 1 and back to 0, A lands in `failedMessages` as [A], and `requestDataFinish` runs once.

A second example: the user sends A and then B. A fails first, then B succeeds. `pendingSends` goes 1, 2, then 1 after A's failure, with no finish yet. After B's success it is 0, `requestDataFinish` fires, and the failed list is [A]. A first call to `resendFailedMessages` returns 1 and puts A in `resendingMessages`. A second call before the reply returns 0. If that resend fails, the list is still [A]. If it succeeds, the list is empty and `showSentMessage` receives A and its reply.

Nothing the callers do today changes shape. The activities construct the presenter with the view, one of them calls `isFirstLoad`, and `getChatPresenter` hands the presenter out. All the new methods are additions, and `sendMessage` keeps its signature. The one visible difference is that the view now gets `requestDataFinish` after sends, which is the point of the task. The file needs `ArrayList`, `Collections` and `List` from `java.util`, which I add as a separate import group after the resource import. The header comment gains a sentence about the failed-message queue and the busy state, and the send path's comment moves to the new helper, where it describes the retry handling.

A test should fake the `SendMessageListener` callback and pin down several things. `requestDataFinish` fires exactly once after two overlapping sends. A failed first send appears in `getFailedMessages` and a later success removes it. A second `resendFailedMessages` before any reply returns 0. A resend that fails keeps the message's position among several failures. A message discarded during its resend does not reappear when that resend fails. And `getFailedMessages` rejects modification.

@@ -4,7 +4,9 @@
  * IChatView. The last page received, chatListDetails, serves two purposes: it is handed back to
  * getChatList with the next request, and it is the source of the end-of-list check. refresh clears
  * it so the next load starts again from the first page. setUsers must run before loadChatList,
- * since the request reads the partner's id.
+ * since the request reads the partner's id. A message whose report fails is kept, in the order it
+ * failed, until a later report of it succeeds or the caller discards it; the view stays busy while
+ * any report is still waiting for its reply.
  */
 package chat.presenter;
 
@@ -29,6 +31,10 @@
 
 import demo.tuboshu.com.chatlib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ChatPresenter extends BasePresenter {
 
     /**
@@ -46,6 +52,21 @@
     private IChatView chatView;
     private IUserController userController;
     private LiveController liveController;
+    /**
+     * Messages whose first report failed, oldest failure first. A message leaves this list only
+     * when a report of it succeeds or the caller discards it.
+     */
+    private final List<SendMessageP> failedMessages = new ArrayList<SendMessageP>();
+    /**
+     * Failed messages that are being reported again and have no reply yet. Further resend calls
+     * skip them, so the same message is never on its way twice.
+     */
+    private final List<SendMessageP> resendingMessages = new ArrayList<SendMessageP>();
+    /**
+     * Reports still waiting for a reply. The view is released with requestDataFinish only when
+     * this drops back to zero.
+     */
+    private int pendingSends = 0;
 
 
     @Override
@@ -60,6 +81,13 @@
      */
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Whether any reported message is still waiting for the server's reply.
+     */
+    public boolean isSending() {
+        return pendingSends > 0;
     }
 
     /**
@@ -70,6 +98,22 @@
         // A null page also counts as a first load, so this reads true before any reply and right
         // after refresh.
         return chatListDetails == null || chatListDetails.getCurrent_page() <= 1;
+    }
+
+    /**
+     * Whether any message failed to report and has been neither resent successfully nor
+     * discarded.
+     */
+    public boolean hasFailedMessages() {
+        return !failedMessages.isEmpty();
+    }
+
+    /**
+     * The messages whose report failed, oldest failure first. The list is a snapshot and cannot
+     * be changed.
+     */
+    public List<SendMessageP> getFailedMessages() {
+        return Collections.unmodifiableList(new ArrayList<SendMessageP>(failedMessages));
     }
 
     public ChatPresenter(IChatView chatView) {
@@ -141,20 +185,54 @@
      * @param msg
      */
     public void sendMessage(SendMessageP msg) {
-        // The view is marked busy first. Only a successful report reaches the view, through
-        // showSentMessage, with both the input and the server's reply.
+        reportMessage(msg, false);
+    }
+
+    /**
+     * Reports one message. The view is marked busy for every report and released once the last
+     * outstanding reply arrives. Only a successful report reaches the view, through
+     * showSentMessage, with both the input and the server's reply; a failed first report is kept
+     * in failedMessages so it can be resent.
+     *
+     * @param msg   the message to report
+     * @param retry whether msg already sits in failedMessages
+     */
+    private void reportMessage(final SendMessageP msg, final boolean retry) {
+        pendingSends++;
+        if (retry) {
+            resendingMessages.add(msg);
+        }
         getChatView().startRequestData();
         ChatController.getInstance().reportMessage(msg, new SendMessageListener() {
             @Override
             public void onSendSuccess(SendMessageP input, ReportMessageP p) {
+                failedMessages.remove(msg);
                 getChatView().showSentMessage(input, p);
+                onReportFinished(msg, retry);
             }
 
             @Override
             public void onSendFail(SendMessageP input, ReportMessageP p) {
-
+                // A first report joins the end of the list. A resend that fails again keeps the
+                // place it already has, and one discarded meanwhile does not come back.
+                if (!retry && !failedMessages.contains(msg)) {
+                    failedMessages.add(msg);
+                }
+                onReportFinished(msg, retry);
             }
         });
+    }
+
+    private void onReportFinished(SendMessageP msg, boolean retry) {
+        if (retry) {
+            resendingMessages.remove(msg);
+        }
+        if (pendingSends > 0) {
+            pendingSends--;
+        }
+        if (pendingSends == 0) {
+            getChatView().requestDataFinish();
+        }
     }
 
 
@@ -191,6 +269,58 @@
     public void deleteChat(int partnerId) {
 
         userController.leaveChat(partnerId, new RequestDataCallback<GeneralResultP>());
+    }
+
+    /**
+     * Reports again every failed message that is not already being resent, oldest failure first.
+     *
+     * @return how many reports were started
+     */
+    public int resendFailedMessages() {
+        // Collect first: a reply delivered at once would otherwise change failedMessages while it
+        // is being walked.
+        List<SendMessageP> toResend = new ArrayList<SendMessageP>();
+        for (SendMessageP msg : failedMessages) {
+            if (!resendingMessages.contains(msg)) {
+                toResend.add(msg);
+            }
+        }
+        for (SendMessageP msg : toResend) {
+            reportMessage(msg, true);
+        }
+        return toResend.size();
+    }
+
+    /**
+     * Reports one failed message again.
+     *
+     * @param msg
+     * @return false when msg is not a failed message or is already being resent
+     */
+    public boolean resendFailedMessage(SendMessageP msg) {
+        if (!failedMessages.contains(msg) || resendingMessages.contains(msg)) {
+            return false;
+        }
+        reportMessage(msg, true);
+        return true;
+    }
+
+    /**
+     * Forgets one failed message, so it is neither resent nor listed again. A resend of it that is
+     * still running is not cancelled, but a failure of that resend no longer lists it.
+     *
+     * @param msg
+     * @return whether msg was listed
+     */
+    public boolean discardFailedMessage(SendMessageP msg) {
+        return failedMessages.remove(msg);
+    }
+
+    /**
+     * Forgets all failed messages, for example when the conversation is deleted.
+     */
+    public void discardFailedMessages() {
+        failedMessages.clear();
     }
 
     /**
